Both product queries hold the client's lock for their entire run, including the exponential waits between attempts. One query that keeps failing therefore stalls the other even though nothing is being sent. Jobs passed straight to executeRetriableJob take no lock at all, yet still repoint the shared client.

Calls should exclude each other only while an attempt is in progress, however they enter, and never during a wait. Each attempt must go to the endpoint that is current when it starts, rather than the one chosen before the first. A RuntimeException from the endpoint selector must still reach the caller unchanged and without a retry, on any attempt.

The two public queries are declared synchronized, and each passes its job to executeRetriableJob, which builds a Retryer and calls it. The Retryer sleeps between attempts on the calling thread, inside that call. So the monitor is held not just for an invocation but for every wait the strategy hands out, and with an exponential strategy those waits grow as the failures go on.

The lock exists for a good reason, which the comment above getContentWizardProducts states: selecting an endpoint changes the shared clientImp, and the invocation that follows depends on that change. Those two steps have to stay together. Nothing about the sleep between attempts needs protection, though, because no request is in flight then. The scope of the lock is simply wider than the thing it guards.

There is a second gap on the same line of thought. executeRetriableJob is public and final but not synchronized, and its first real action is endpointSelector.selectEndpoint(sender) on the shared client. A caller who hands it a job directly can repoint the client while a query is between its own selection and its invocation. The protection therefore depends on which door a caller uses, which is fragile for a rule about shared state.

The cheapest idea is to drop synchronized from the queries and put it around the body of executeRetriableJob. That closes the second gap but keeps the first, since the Retryer would still sleep inside the lock. Removing the lock altogether is worse: selection and invocation could then interleave freely. The natural unit is one attempt, so I want the lock taken and released inside the callable that the Retryer runs.

Once the lock is released between attempts, choosing the endpoint once up front stops being sound. Another call may have pointed clientImp elsewhere during the wait, and a retry would silently inherit that choice. Selection has to move into the attempt, next to the invocation. I could try to remember the first endpoint and restore it, but the only operation I have to hand is selectEndpoint, which makes the choice and applies it in one go.

That does change something a caller could notice. Today a job whose first attempt fails keeps its original endpoint even if the marketplace changes meanwhile; the present comment says so explicitly. Afterwards each attempt follows the current choice. I think this is the better rule for a retry, because the old endpoint belongs to a marketplace the device has since left, but it deserves to be stated in the task and in the comments rather than slipped in.

Take a concrete case. Thread A calls getContentWizardProducts, its first attempt fails, and the strategy asks for a wait of w before a second attempt that succeeds. Thread B calls getRestorableProducts just after that failure. Under the present lines B blocks for all of w plus A's second attempt before it even selects an endpoint. Under the new lines B finds the lock free, selects, invokes and returns, possibly before A wakes up.

Now the endpoint. Suppose the selector would pick E1 when A starts and E2 by the time A's wait is over. The present code calls selectEndpoint once, so A's second attempt goes to E1. With selection inside the attempt, A's first attempt uses E1 and its second uses E2. If nothing changes, both attempts select E1, so the ordinary case behaves as it does now apart from repeated selection. I should check that the selector is cheap, which is probably so.

Moving the selector inside the callable has a side effect I do not want. At present a RuntimeException from selectEndpoint is thrown before the Retryer exists, so it leaves executeRetriableJob as itself, straight away. Inside an attempt it would match retryIfExceptionOfType(Exception.class), be retried until the stop strategy gives up, and finally come out wrapped in a NativeException. That would be a different failure for the same fault, and a much slower one.

To keep that behaviour I mark such a failure with a small private checked exception, EndpointSelectionException, that carries the RuntimeException. The retry condition becomes a predicate accepting any Exception except that marker, so an Error is still not retried, just as now. The Retryer then surfaces the marker as the cause of an ExecutionException, and the catch block rethrows the carried exception before it looks at the other types. A job that itself throws an IllegalStateException is still retried and still ends as a NativeException, because only the selector call sits inside the marking try.

For the lock itself I prefer a private object to the wrapper's own monitor. Outside code can synchronize on the wrapper, and a private lock keeps the rule in one place. A Java monitor is reentrant, so a job that calls back into this client on the same thread does not deadlock against itself. It does hold the outer attempt's lock through any nested waits, but that is an odd thing for a job to do.

One timing detail needs care. A thread may now wait for the lock inside an attempt, whereas the synchronized queries wait before the Retryer starts. If ExponentialRetryConstants.STOP_STRATEGY counts attempts, this makes no difference. If it counts elapsed time, time spent queueing behind another attempt probably counts towards it. That has to be checked, though the queueing is bounded by single attempts rather than by another call's whole retry sequence.

Callers need no adjustment. The out-of-box pre-initialisation receiver builds its client through a createClient helper and calls getContentWizardProducts with a fresh request, and that keeps compiling and returning the same type, since synchronized is not part of what a caller compiles against. The signature of executeRetriableJob stays as it is, and the CoralException and NativeException unwrapping keeps its order. The comments that describe a single selection and a synchronized method must be rewritten, or they would mislead the next reader.

Tests should pin the lock scope with a wait strategy that parks the first call between attempts and a second call that must complete meanwhile. Another should run two jobs directly through executeRetriableJob and assert that their selection and invocation never overlap. A selector whose answer changes between attempts should show one selection per attempt. Finally, a selector that throws an IllegalStateException, on the first attempt and on a later one, should yield that same instance with no further attempt, while a job throwing it is retried.

@@ -4,8 +4,9 @@
  * constructor installs the connection factory, turns off built-in retries and adds a transmission
  * filter that rewrites operation names before sending. Each public call builds a RequestJob that
  * invokes the client with that call's marshaller and unmarshaller, then hands it to
- * executeRetriableJob. That method first points the shared client at the endpoint EndpointSelector
- * picks, then runs the job until it succeeds or the stop strategy gives up.
+ * executeRetriableJob. That method runs the job until it succeeds or the stop strategy gives up.
+ * Every attempt first points the shared client at the endpoint EndpointSelector picks and holds a
+ * lock until its invocation is over; the waits between attempts leave the client free for others.
  */
 package com.amazon.ftvxp.appstoretvservice.client;
 
@@ -34,6 +35,7 @@
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategy;
 import com.github.rholder.retry.WaitStrategy;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
 import java.util.concurrent.ExecutionException;
@@ -43,6 +45,22 @@
   public final AppstoreTVServiceClientImp clientImp;
   public final EndpointSelector endpointSelector;
   public final TransmissionFilter opNameOverrideFilter;
+
+  /** Accepts every Exception of an attempt except a failure to select the endpoint. */
+  private static final Predicate<Throwable> RETRIABLE_FAILURE =
+      new Predicate<Throwable>() {
+
+        @Override
+        public boolean apply(final Throwable failure) {
+          return failure instanceof Exception && !(failure instanceof EndpointSelectionException);
+        }
+      };
+
+  /**
+   * Held for a single attempt, from pointing clientImp at an endpoint until the invocation that
+   * relies on it is over. It is released before a Retryer waits for the next attempt.
+   */
+  private final Object attemptLock = new Object();
 
   public AppstoreTVServiceClient(
       final AppstoreTVServiceClientImp clientImp,
@@ -84,32 +102,35 @@
 
   /**
    * Runs job under the given strategies and turns failures back into the two checked exception
-   * types callers declare. Any Exception from an attempt triggers another attempt, while a
-   * returned result never does, because the result predicate is always false.
+   * types callers declare. Any Exception from job triggers another attempt, while a returned
+   * result never does, because the result predicate is always false. A RuntimeException from the
+   * endpoint selector ends the call at once and reaches the caller as itself.
+   *
+   * <p>Attempts of concurrent calls take turns on the shared clientImp, but a call that waits for
+   * its next attempt does not hold up the others.
    */
   public final <T> T executeRetriableJob(
       final RequestJob<T> job,
       final WaitStrategy waitStrategy,
       final StopStrategy stoptStrategy)
       throws NativeException, CoralException {
-    final ClientBase sender = this.clientImp;
-    // The endpoint is chosen once, before the first attempt, so every retry of this job goes to
-    // the same endpoint even if the marketplace changes meanwhile.
-    endpointSelector.selectEndpoint(sender);
     final Retryer<T> retryer =
         RetryerBuilder.<T>newBuilder()
             .retryIfResult(Predicates.<T>alwaysFalse())
-            .retryIfExceptionOfType(Exception.class)
+            .retryIfException(RETRIABLE_FAILURE)
             .withWaitStrategy(waitStrategy)
             .withStopStrategy(stoptStrategy)
             .build();
     try {
-      return retryer.call(job);
+      return retryer.call(exclusiveAttempt(job));
     } catch (final ExecutionException | RetryException e) {
-      // Retryer wraps the failing exception. The cause is unwrapped so a CoralException or
-      // NativeException reaches the caller as itself; anything else, or a wrapper with no cause,
-      // is wrapped in a new NativeException.
+      // Retryer wraps the failing exception. The cause is unwrapped so a CoralException, a
+      // NativeException or the selector's own RuntimeException reaches the caller as itself;
+      // anything else, or a wrapper with no cause, is wrapped in a new NativeException.
       final Throwable cause = e.getCause();
+      if (cause instanceof EndpointSelectionException) {
+        throw ((EndpointSelectionException) cause).failure;
+      }
       if (cause instanceof CoralException) {
         throw (CoralException) cause;
       } else if (cause instanceof NativeException) {
@@ -120,10 +141,50 @@
   }
 
   /**
-   * Synchronized so that endpoint selection and the retried invocation on the shared clientImp do
-   * not interleave with another call through this wrapper.
-   */
-  public synchronized GetContentWizardProductsResponse getContentWizardProducts(
+   * Wraps job so that each attempt selects the endpoint and invokes the client as one step that no
+   * other attempt through this wrapper can interleave with.
+   */
+  private <T> RequestJob<T> exclusiveAttempt(final RequestJob<T> job) {
+    return new RequestJob<T>() {
+
+      @Override
+      public T call() throws Exception {
+        synchronized (attemptLock) {
+          final ClientBase sender = clientImp;
+          // Selected anew on each attempt: another call may have repointed the client, or the
+          // marketplace may have changed, while this one was waiting.
+          try {
+            endpointSelector.selectEndpoint(sender);
+          } catch (final RuntimeException e) {
+            throw new EndpointSelectionException(e);
+          }
+          return job.call();
+        }
+      }
+    };
+  }
+
+  /**
+   * Carries a RuntimeException of the endpoint selector through the Retryer, so that it can be told
+   * apart from a failure of the job itself.
+   */
+  private static final class EndpointSelectionException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final RuntimeException failure;
+
+    EndpointSelectionException(final RuntimeException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
+
+  /**
+   * May be called from several threads; executeRetriableJob keeps the attempts on the shared
+   * clientImp apart.
+   */
+  public GetContentWizardProductsResponse getContentWizardProducts(
       final GetContentWizardProductsRequest request) throws NativeException, CoralException {
     final RequestJob<GetContentWizardProductsResponse> job =
         new RequestJob<GetContentWizardProductsResponse>() {
@@ -149,7 +210,7 @@
    * Same flow as getContentWizardProducts, using the restorable-products request type, marshaller
    * and unmarshaller.
    */
-  public synchronized GetRestorableProductsResponse getRestorableProducts(
+  public GetRestorableProductsResponse getRestorableProducts(
       final GetRestorableProductsRequest request) throws NativeException, CoralException {
     final RequestJob<GetRestorableProductsResponse> job =
         new RequestJob<GetRestorableProductsResponse>() {
